A fragment's status bar style is applied only when the fragment attaches. If another screen changes the status bar and the user comes back to a fragment that stayed attached, the icons keep the other screen's colour and can be unreadable. A fragment should be able to opt in to getting its style back whenever it resumes or is shown again. Hidden fragments must not interfere, and fragments that don't opt in behave as today.

The style is set through `applyWindowStyle(context)` in `onAttach`, and `onResume` does nothing about it: it goes from `super.onResume()` straight to the `firstResumeDone` check. The status bar belongs to the activity's window, so all fragments in that activity share it. A fragment that is replaced with its transaction on the back stack loses its view but stays attached, so returning to it runs `onResume` without a second `onAttach`. A fragment that is hidden and shown again gets neither callback, only `onHiddenChanged`.

Take `ImageFragment`, whose `getLightStatusBarFlag` returns true. It attaches and the window gets true. A second fragment then opens over it with a flag of false, and the user goes back. Under the present lines the window stays at false, because nothing on the return path applies the style. With the opt-in returning true, `onResume` calls `applyWindowStyle` again and the window gets true. If the opt-in is left at its default of false, the window stays at false as it does now.

I prefer an overridable function that defaults to false over reapplying for everyone. Some fragments probably live inside a container or a pager, where several of them can be resumed in the same activity, and an unconditional reapply would let whichever resumes last win. An overridable function also matches how the class already lets subclasses supply the flag. Moving the call out of `onAttach` is no better, because it would change when every existing fragment gets its style.

Hidden fragments need care in both callbacks. When the activity resumes, its hidden fragments resume too, so the shared helper returns early if `isHidden` is true; otherwise a hidden fragment could overwrite the style of the one on screen. In `onHiddenChanged` I act only when `hidden` is false and `isResumed` is true, since a fragment shown earlier than that is covered by its coming `onResume`. The `isResumed` check has to stay out of the helper, because the fragment may not report itself as resumed yet while `onResume` is still running. The helper uses the nullable `activity`, so a detached fragment is simply skipped. In `onResume` the reapply comes before `onFirstResume`, so a subclass that adjusts the window in that hook still has the last word. The flag is read afresh on each return, which means a fragment whose flag depends on its content gets the current value.

Tests should pin down four cases. An opted-in fragment gets its style back after a back stack return, and also after a hide followed by a show. An opted-in fragment that is hidden leaves the window alone when the activity resumes. A fragment that does not opt in applies its style on attach only.

@@ -72,6 +72,21 @@
         applyWindowStyle(context)
     }
 
+    /**
+     * Return true to have the status bar style applied again whenever this fragment resumes or is
+     * shown after being hidden, for example when another screen in the same activity has changed
+     * the status bar in the meantime. With false, the style is applied in onAttach only. This has
+     * no effect while getLightStatusBarFlag returns null.
+     */
+    open fun reapplyStatusBarOnReturn(): Boolean = false
+
+    private fun reapplyWindowStyle() {
+        // A hidden fragment still resumes along with its activity, and it must not override the
+        // style of the fragment that is actually on screen.
+        if (isHidden || !reapplyStatusBarOnReturn()) return
+        activity?.let { applyWindowStyle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +127,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume. A fragment that is shown before it
+        // is resumed gets its style from onResume instead.
+        if (!hidden && isResumed) reapplyWindowStyle()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before onFirstResume so that a subclass can still adjust the window there.
+        reapplyWindowStyle()
         if (!firstResumeDone) {
             onFirstResume()
             firstResumeDone = true
